When an RBAC resource has several policies that name unknown labels, the refusal mentions only the first one. The author fixes it, submits again, and is refused for the next. One refusal should report every offending policy, in the order given. The exception data should carry them all under :policies, even when there is only one, while :policy keeps the first and :labels stays. When more than one distinct label is unknown, the message should list each with its domain, without repeats. When only one is unknown, the message text must stay as it is.

The loop in invoke walks the policies under :config and :policies and throws as soon as one gets past the skip condition. The ex-info has that single policy under :policy, the label map under :labels, and a message ending in that policy's name. Nothing after the first offender is looked at, so a resource with five bad names takes five rounds to put right. The check already has all it needs to answer in one go: labels is computed once before the loop, and each policy is judged on its own.

I will let the loop run to the end and gather each offending policy in a persistent vector, then throw once if that vector is not empty. The skip condition does not change, so exactly the same policies count as acceptable and a resource is refused in the same cases as today. A vector fits because it keeps the policies in their given order and can go straight into the exception data as an ordinary Clojure value. The existing policies keyword serves as its key, since it is the same name the resource uses for its own list.

An alternative would be to attach only the names, or to put the whole vector under :policy. The first loses the rest of each policy, which a handler may want to show. The second changes the shape of a value that some handler probably reads as a single policy today. So :policy goes on holding the first offender, :labels goes on holding the label map, and :policies is new beside them. It is there even for a single offender, so a reader of the data need not handle two shapes.

The message needs more care. Take a resource whose policies point at ["cluster" "Prod"] and then ["topic" "orders"], neither known. Today the message is "RBAC policy names an unknown label: Prod" and orders is never mentioned. Afterwards it is "RBAC policies name unknown labels: Prod in cluster, orders in topic", with both policies under :policies and the first under :policy. I include the domain in the plural form because the same name can be wrong in two domains, and a bare list would then show it twice with no way to tell the entries apart.

Several policies often share one resource, for instance to allow different actions on it. If two policies both name ["cluster" "Prod"], listing it twice would be noise, so the message collects its entries in a LinkedHashSet, which drops repeats and keeps first-seen order. With one distinct entry left, I use the present singular text unchanged: "RBAC policy names an unknown label: Prod". Both policies still appear under :policies. A domain given as a keyword prints as :cluster in the plural message, which helps, because the label lookup is documented as an exact match on the string form.

Going on past the first offender has two side effects. Each further unknown name costs another pass through labelled and identified, which is acceptable for a check that runs when a resource is changed, and a resource that passes costs what it does now. Also, a later policy whose resource cannot be counted, such as a bare number, makes RT.count throw its own exception, where an earlier unknown label would have been reported first. That malformed value already fails this way when it is reached, so I leave it alone. The class is created with its no-argument constructor and bound to a var, and neither that nor the signature of invoke is affected.

A test should pin down the two-domain example with its exact message, the order of :policies, and :policy being the first of them. It should cover one offender keeping the present text, two policies on the same unknown resource giving the singular text with two entries under :policies, and an unknown name placed between a wildcard and a known label being the only one reported. A resource with no offenders must still come back as the same object.

@@ -1,16 +1,20 @@
 /*
  * Checks each policy of a resource whose type isa :ixveza/rbac. A policy resource [domain name
  * ...] passes if its name is a label in that domain, the id of a live resource in that domain, or
- * contains "*". Any other string name throws ex-info carrying the policy and the label map.
+ * contains "*". Any other string name is unknown. Every policy is checked before the resource is
+ * refused, and the one ex-info thrown carries all policies with unknown names and the label map.
  */
 package ixveza.instruct;
 
 import clojure.lang.AFunction;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // ixveza.instruct.interceptors/validate-rbac-labels (an :after interceptor): an RBAC resource with
 // a policy whose resource (["cluster" "Production" ...]) names neither the label nor the id of a
@@ -31,16 +35,37 @@
         // Resources that are nil or of any other type are returned untouched.
         if (resource == null || !RT.booleanCast(isa.invoke(type.invoke(resource), rbac))) return resource;
         Object labels = rbacLabels.invoke(currState);
+        // Policies that name an unknown label, in the order the resource lists them.
+        PersistentVector unknown = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(RT.get(RT.get(resource, config), policies)); s != null; s = s.next()) {
             Object r = RT.get(s.first(), resourceKw);
             // Policies are skipped if their resource has fewer than two elements, if the second
             // element is not a string, or if the name is a wildcard such as "prod-*".
             if (RT.count(r) < 2 || !(RT.nth(r, 1) instanceof String name) || name.contains("*")
                     || labelled(labels, RT.nth(r, 0), name) || identified(currState, RT.nth(r, 0), name)) continue;
-            throw (RuntimeException) exInfo.invoke("RBAC policy names an unknown label: " + name,
-                    RT.map(RT.keyword(null, "policy"), s.first(), RT.keyword(null, "labels"), labels));
+            unknown = unknown.cons(s.first());
         }
+        if (unknown.count() > 0) throw refusal(unknown, labels);
         return resource;
+    }
+
+    /**
+     * Builds the one exception for all offending policies. Its data holds the first of them under
+     * :policy, all of them under :policies and the label map under :labels. Policies that share a
+     * resource are named once in the message, e.g. "Prod in cluster, orders in topic".
+     */
+    private static RuntimeException refusal(PersistentVector unknown, Object labels) {
+        Set<String> names = new LinkedHashSet<>();
+        for (ISeq s = RT.seq(unknown); s != null; s = s.next()) {
+            Object r = RT.get(s.first(), resourceKw);
+            names.add(RT.nth(r, 1) + " in " + RT.nth(r, 0));
+        }
+        Object first = unknown.nth(0);
+        String message = names.size() == 1
+                ? "RBAC policy names an unknown label: " + RT.nth(RT.get(first, resourceKw), 1)
+                : "RBAC policies name unknown labels: " + String.join(", ", names);
+        return (RuntimeException) exInfo.invoke(message,
+                RT.map(RT.keyword(null, "policy"), first, policies, unknown, RT.keyword(null, "labels"), labels));
     }
 
     /**
